The node query test in the node information service tests waits for the asynchronous query result in a poor way. If the result never reaches the store, the test fails with a bare NullPointerException on its first assertion instead of an assertion that names the missing node and the time waited. The wait is also measured against the wall clock, so a clock adjustment on the build machine can cut it short or stretch it far beyond 30 seconds. The wait should always last the intended 30 seconds, and a missing result should be reported as a clear assertion failure.

The query test starts a NodeQueryCommand through NodeCommandsService and then waits for the result to show up in the node info store. It sets `deadline` to `System.currentTimeMillis() + 30000`. It loops while `getAllNodeInfo()` does not contain the node and `System.currentTimeMillis() < deadline`, sleeping 100 ms on each turn. After the loop it calls `get(node)` and goes straight to `nodeInfo.getOsType()`.

There are two faults in that loop. The first is the failure path. When the deadline passes without a result, `get` returns null and the next line throws a NullPointerException. The comment above the loop even admits this. A test report that only shows an NPE on an `assertEquals` line hides the real cause. The query never delivered, and nothing in the report says which node was involved or how long the test waited.

The second fault is the clock. `currentTimeMillis` follows the wall clock, which can be stepped by time synchronisation or by hand. If the clock jumps forward by a minute during the wait, the loop ends at once and the test fails early. If it jumps back by an hour, the "30 second" wait becomes an hour and thirty seconds. `System.nanoTime` exists for exactly this kind of elapsed-time measurement, and the deadline should be based on it.

Take two examples. Suppose the query never stores anything. Today the test sleeps roughly 30 seconds and then dies with a NullPointerException at `nodeInfo.getOsType()`. After the fix it sleeps the same 30 seconds and then fails on `assertNotNull` with a message saying that no node information was stored for the node within 30000 ms. Now suppose the result arrives after 250 ms. In both versions the poll finds it on about the third or fourth look and the assertions run as before.

I will move the wait into a small private helper, `awaitNodeInfo(SystemNode)`, rather than patch the loop in place. The helper owns the monotonic deadline, the polling and the final `assertNotNull`. The test body then reads as "run the command, await its info, check it". The 30000 ms timeout and the 100 ms interval become named constants. The helper uses them for the deadline and the sleep, and the failure message uses the timeout too, so the reported wait cannot drift from the real one. I considered `fail(...)` inside the loop, but the compiler would still want a return after it. Polling until non-null and then calling `assertNotNull` with a message is simpler and uses the same assertion library the file already relies on.

The helper looks at `get(node)` instead of `containsKey(node)`. The present loop would stop on an entry mapped to null and then throw the same NPE. With the new check a null value counts as "not there yet", and if it is still null at the deadline the test fails with the message. A stored null is a failure for this test either way, so treating it as missing only makes the report clearer. Calling `get` once per turn also avoids the present double lookup of `containsKey` followed by `get`.

For the deadline comparison I use `System.nanoTime() - deadline < 0`, not a direct `<`. This is the form that stays correct even if the nanoTime origin is near overflow. The value is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import from `java.util.concurrent`, and `assertNotNull` needs a new static import next to the others. The helper reads the store once more after the last sleep. So a result that arrives during the final interval is still accepted, just as the present loop accepts a result that arrives before its last check.

Two comments become false and have to be fixed. The one above `runCommand` speaks of "the polling loop below", and that loop will live in the helper. The one describing the NullPointerException no longer applies at all and goes away. The class header still says the test can only poll for the result, and that stays true.

Nothing else in the test's behaviour changes. The same node is queried, the OS type, Linux flavour, disk count and component type assertions all stay untouched, and the first test is not involved. The helper is static, as `mockNode` already is, and uses the class-wide `service`, so it fits the file's existing pattern of static helpers.

To check the fix by hand, I can make the mock never report, for example by querying a node whose connection fails. The test should then end after the timeout with the named-node message, not with an NPE. The normal run should pass just as quickly as it does today.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 public class NodeInfoServiceImplTest {
     private static InstallationContext installation;
     private static NodeInfoService service;
+    /** How long the query test waits for the result of its command to reach the store. */
+    private static final long QUERY_TIMEOUT_MILLIS = 30000;
+    /** Pause between two looks into the store while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -89,16 +95,10 @@
         SystemNode node = mockNode("127.0.1.1");
 
         // runCommand returns before the query is done and the result reaches the store later,
-        // hence the polling loop below.
+        // hence the wait below.
         installation.bean(NodeCommandsService.class).runCommand(new NodeQueryCommand(node, installation.bean(NodeConnectionFactory.class)));
 
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms for at most 30 seconds; if the deadline passes, get returns null and
-        // the next line fails with a NullPointerException rather than an assertion message.
-        while (!service.getAllNodeInfo().containsKey(node) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        NodeInfo nodeInfo = service.getAllNodeInfo().get(node);
+        NodeInfo nodeInfo = awaitNodeInfo(node);
         // The mock node reports OS type mock, no Linux flavour and two disks.
         assertEquals(OSType.mock, nodeInfo.getOsType());
         assertNull(nodeInfo.getLinuxFlavour());
@@ -112,6 +112,21 @@
         assertEquals(new HashSet<>(Arrays.asList(ECSComponentType.sds, ECSComponentType.sdc, ECSComponentType.lia)), types);
     }
 
+    private static NodeInfo awaitNodeInfo(SystemNode node) throws InterruptedException {
+        // The deadline rests on nanoTime, so a change of the wall clock during the wait neither
+        // cuts it short nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MILLIS);
+        NodeInfo nodeInfo = service.getAllNodeInfo().get(node);
+        while (nodeInfo == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            nodeInfo = service.getAllNodeInfo().get(node);
+        }
+        // A result that never arrives fails here with a message instead of a NullPointerException
+        // in the caller's first assertion.
+        assertNotNull("No node information stored for node " + node + " within " + QUERY_TIMEOUT_MILLIS + " ms", nodeInfo);
+        return nodeInfo;
+    }
+
     private static MockSystemNode mockNode(String ip) {
         // Each test passes its own IP, so nodes from different tests never share an entry in the
         // store.
